The gallery preview shows every image as an identical thumbnail, so when someone opens it from the gallery they cannot tell which image they were just looking at. Callers should be able to tell the preview which image is currently open, either when they create it or later, and that thumbnail should stand out from the rest. The other thumbnails should be visibly de-emphasised. Screens that pass no current image must look and behave exactly as they do today. A current image that is out of range should simply mean nothing is highlighted.

Today the adapter holds a context, a base URL, the list of image URLs and a GalleryBridge. In onBindViewHolder it starts a Picasso load into the row's ImageView and sets a click listener that hands the bound position to the bridge and then goes back. Nothing in the bind depends on which image the gallery is showing, so every row renders the same way apart from its picture. The bridge is only written to on tap and never read from here, so the adapter has no idea of the current image. That is the gap: the preview is a way to jump around the gallery, but it gives no sense of where you are.

I want the adapter to know a selected position and render that row differently. The position can come in through a new five-argument constructor, and I keep the existing four-argument constructor, which delegates with RecyclerView.NO_POSITION. The fragment builds the adapter with the four-argument form, so it keeps compiling, and it keeps the current look until it chooses to pass a position. I also add a public setSelectedPosition so a caller that learns the current image after the adapter exists can update it without rebuilding the adapter.

For the visual treatment I use two things the ImageView already supports and that need no new resources. The first is setSelected, which lets a state-list background or foreground in the item layout react, if the layout defines one. The second is alpha, which works with any layout: the selected row stays at 1 and the other rows drop to 0.5 through a private UNSELECTED_ALPHA constant. I considered adding a tint or border, but that needs colour or drawable resources that do not exist yet. Alpha shows the difference on its own, and setSelected leaves room for a richer look later.

Dimming only makes sense when something is actually selected. If no position is given, or the position falls outside the list, dimming every thumbnail would make the whole screen look disabled. A small hasSelection helper therefore checks that mSelectedPosition is at least 0 and below mUrls.size(). A row is drawn at full alpha when it is the selected one or when there is no valid selection. Because RecyclerView recycles views, both the selected flag and the alpha are set on every bind, in both branches. Otherwise a recycled view that was dimmed could show up dimmed in the wrong row.

In setSelectedPosition I return early when the value does not change. Otherwise I call notifyDataSetChanged rather than notifying only the old and new rows. Moving from no selection to a selection changes the alpha of every row, not just two, so a targeted notification would leave stale rows behind. For a list of preview thumbnails a full rebind is cheap, and Picasso already handles repeated loads into the same views.

The click handling stays as it is. It still reports the bound position to the bridge and calls onBackPressed on the BaseActivity. Since the screen closes straight after a tap, updating the highlight on click would never be seen, so I leave the selection alone there.

As an example, take three URLs and a selected position of 1. Today all three rows bind at the default alpha of 1 and are not selected. With the new code, row 0 binds with selected false and alpha 0.5, row 1 with selected true and alpha 1, and row 2 with selected false and alpha 0.5. With the same three URLs and a selected position of 5, hasSelection is false and no row index equals 5, so all rows bind at alpha 1 and not selected, which matches today's appearance. The four-argument constructor passes -1, which no bound position can equal, so those screens get alpha 1 and selected false everywhere, the same as the View defaults they render with now.

A test should pin down several cases. With no selection, or with an out-of-range one, every bound ImageView has alpha 1 and isSelected false. With a valid selection, only that row is selected and at full alpha, and the others sit at 0.5. After setSelectedPosition moves the selection and the rows are rebound, no recycled view keeps the old selected state or alpha. Calling setSelectedPosition with the current value should not trigger a rebind.

@@ -41,6 +41,13 @@
 
     private GalleryBridge mGalleryBridge;
 
+    /**
+     * Alpha applied to thumbnails other than the selected one, so the selected image stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageViewPreviewItem;
@@ -55,10 +62,23 @@
                                  String baseUrl,
                                  List<String> urls,
                                  GalleryBridge galleryBridge) {
+        this(context, baseUrl, urls, galleryBridge, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the thumbnail at {@code selectedPosition} highlighted as the image
+     * currently open in the gallery. Pass {@link RecyclerView#NO_POSITION} to highlight nothing.
+     */
+    public GalleryPreviewAdapter(Context context,
+                                 String baseUrl,
+                                 List<String> urls,
+                                 GalleryBridge galleryBridge,
+                                 int selectedPosition) {
         mContext = context;
         mBaseUrl = baseUrl;
         mUrls = urls;
         mGalleryBridge = galleryBridge;
+        mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -72,6 +92,12 @@
                 .error(R.drawable.search_result_error)
                 .fit().centerInside()
                 .into(viewHolder.imageViewPreviewItem);
+
+        // Views are recycled, so both states are set on every bind. Nothing is dimmed unless a
+        // valid selection exists.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.imageViewPreviewItem.setSelected(selected);
+        viewHolder.imageViewPreviewItem.setAlpha(selected || !hasSelection() ? 1f : UNSELECTED_ALPHA);
 
         viewHolder.imageViewPreviewItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +119,23 @@
         return viewHolder;
     }
 
+    /**
+     * Highlights the thumbnail at {@code selectedPosition} as the image currently open in the
+     * gallery. Pass {@link RecyclerView#NO_POSITION} to clear the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selectedPosition;
+        // Gaining or losing a selection changes the alpha of every row, not just two of them.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mUrls.size();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
